Editing a personal appointment usually means picking a start and a length, but the builder only understands an explicit end date and time. If the start is moved later than the old end, the rounded build falls back to a fixed one-hour interval, and the length the user had chosen is lost. Callers should be able to give a length instead of an end, so the end follows the start and keeps that length after rounding. Clearing the length should bring back the normal end-based behaviour, starting from the last computed end. All-day intervals stay as they are.

Today the builder holds four separate values: `startDate`, `startTime`, `endDate` and `endTime`. They start from the interval passed in, or from now plus one hour. The setters replace them one at a time and ignore null. `buildRounded` turns both pairs into date-times, rounds each one up to `business.getCalendarStepInMinutes()`, and only if the rounded end is not after the rounded start does it replace the end with `roundedStart.plusHours(1)`. The end is always an absolute moment. Nothing in the builder knows how long the interval was meant to be.

That causes trouble as soon as the start moves. Take a step of 15 minutes, a start of 10:07 and an end of 11:00 on the same day. The build gives 10:15 to 11:00, which is 45 minutes. If the user then moves the start to 14:07 with `startTime`, the end stays at 11:00. The rounded end is not after 14:15, so the fallback gives 14:15 to 15:15. The 45 minutes are gone, and the hour comes from a constant rather than from anything the user chose. A caller that wants to keep the length has to work out the end itself, from a start that has not yet been clamped or rounded. That work belongs in the builder, because only the builder knows the clamped and rounded start.

I want an optional length, a Joda `Duration`, which the file already imports. When a length is set, the rounded build ignores `endDate` and `endTime` and takes the end as the rounded start plus the length, rounded up to the same calendar step. With the example above and a length of 45 minutes, the start of 14:07 becomes 14:15 and the end becomes 15:00. Before the move, the same settings give 10:15 to 11:00, which is exactly what the explicit end gave.

I add the length to the rounded start, not to the raw start, because the rounded start is where the interval really begins. With a length that is a multiple of the step, the result is that length exactly. With any other length, rounding the end up means the interval is never shorter than asked. A length of 20 minutes from 14:07 gives 14:15 plus 20, which is 14:35, rounded up to 14:45. That is 30 minutes, the next full step. Rounding down would make it shorter than the user asked for, so I round up, as both ends are rounded today.

Another way would be for the setter to compute `endDate` and `endTime` from the current start at once. That only gets the order of calls right by chance: a `startTime` call after it would leave a stale end, which is the same problem again. Keeping the length as a field and applying it inside `buildRounded` means every later start change is followed. That is the point of the option.

The other setters ignore null so that callers can pass form values straight through. For the length I need a way back to end-based behaviour, so here null, or a length that is not positive, clears it instead of being ignored. A zero or negative length could never give an end after the start anyway. With a cleared length the builder behaves exactly as it does today. The file header says each setter ignores null, so I narrow that sentence to the date and time setters and describe the length.

The header also says the clamped dates are written back, so a later build starts from them. I extend that idea. When a length is used, the computed `roundedEnd` is written back into `endDate` and `endTime`. If the length is cleared later, or the user switches to all-day mode, the builder continues from the end the user last saw, not from the end given when the builder was made. Without a length, nothing extra is written back, so that path keeps its present state changes.

All-day mode stays date-only. `build` still clamps both dates and then calls `buildAllDay`, which uses `startDate` and `endDate` only. I extend the comment in `build` to say that the length is ignored there as well. Because of the write-back, an earlier rounded build with a length may already have moved `endDate` to the computed end's day, and that is the day the all-day interval will then run to.

One edge needs care: the clamp. `build` still clamps `endDate`, but with a length set the rounded end comes from the clamped start, not from `endDate`. So an end near the top of the allowed range can fall past that range's end. The present code can already end past the clamped end date, through the one-hour fallback or through rounding a late end time over midnight, so this is not a new kind of result. I keep it that way rather than add a second clamp that would silently shorten the chosen length.

The fallback to `roundedStart.plusHours(1)` stays in place. With a positive length it can never fire: the rounded start plus a positive length is after the rounded start, and rounding up cannot move it back. Without a length it behaves as before.

Callers are not affected unless they opt in. The interactor builds from an appointment's interval, from the default of now plus one hour, and from its current interval with setters chained on. None of those calls set a length, so the field stays null and every existing build returns what it returns today.

Tests should pin down a few things. With no length, the result is unchanged, including the one-hour fallback. A length that is a multiple of the step follows a moved start exactly, as in 14:15 to 15:00. A length that is not a multiple is rounded up, as in 20 minutes giving 14:15 to 14:45. Null and a zero length both clear an earlier length. After a build with a length, clearing it and building again keeps the computed end. All-day builds ignore the length.

@@ -1,9 +1,11 @@
 /*
  * Builds a personal interval for a business from start and end dates and times that are set one by
- * one. Each setter ignores null and keeps the earlier value, which comes from the starting
- * interval. build clamps both dates to the allowed appointment creation range. It then makes
- * either a whole-day interval or one whose times are rounded up to the business calendar step. The
- * clamped dates are written back into the builder, so a later build starts from them.
+ * one. Each date and time setter ignores null and keeps the earlier value, which comes from the
+ * starting interval. A length can be set instead of the end, so that the end follows the start;
+ * null or a length that is not positive clears it again. build clamps both dates to the allowed
+ * appointment creation range. It then makes either a whole-day interval or one whose times are
+ * rounded up to the business calendar step. The clamped dates are written back into the builder,
+ * so a later build starts from them; with a length, the computed end is written back as well.
  */
 package com.prinorel.quando.model;
 
@@ -20,6 +22,7 @@
 public class ManualPersonalIntervalBuilder {
   private final Business business;
   private boolean allDay = false;
+  private Duration duration;
   private LocalDate startDate;
   private LocalDate endDate;
   private LocalTime endTime;
@@ -44,6 +47,20 @@
     return this;
   }
 
+  /**
+   * Makes the end follow the start by this length instead of using the end date and time, so a
+   * later change of the start keeps the same length. Null or a length that is not positive clears
+   * it, and the end date and time apply again. All-day builds ignore the length.
+   */
+  public ManualPersonalIntervalBuilder duration(final Duration duration) {
+    if (duration == null || duration.getMillis() <= 0) {
+      this.duration = null;
+    } else {
+      this.duration = duration;
+    }
+    return this;
+  }
+
   public Interval build() {
     // keep the dates inside the allowed appointment creation range:
     final Interval bounds = CalendarStructure.getAllowedAppointmentCreationRange();
@@ -51,7 +68,7 @@
     // stay within these bounds.
     startDate = TimeUtils.bounded(startDate, bounds);
     endDate = TimeUtils.bounded(endDate, bounds);
-    // All-day mode uses only the dates; the start and end times are ignored.
+    // All-day mode uses only the dates; the start and end times and any length are ignored.
     return allDay ? buildAllDay() : buildRounded();
   }
 
@@ -99,19 +116,33 @@
 
   private Interval buildRounded() {
     final DateTime start = TimeUtils.dateTime(startDate, startTime);
-    final DateTime end = TimeUtils.dateTime(endDate, endTime);
 
     // round Start/End
     final DateTime roundedStart = TimeUtils.roundUp(start, business.getCalendarStepInMinutes());
-    // Both ends round up by the same step, so the length stays a multiple of the step whenever the
-    // inputs already were.
-    DateTime roundedEnd = TimeUtils.roundUp(end, business.getCalendarStepInMinutes());
+    DateTime roundedEnd;
+    if (duration != null) {
+      // The end follows the rounded start by the length, rounded up to the same step, so the
+      // interval is never shorter than the length asked for.
+      roundedEnd = TimeUtils.roundUp(roundedStart.plus(duration),
+          business.getCalendarStepInMinutes());
+    } else {
+      final DateTime end = TimeUtils.dateTime(endDate, endTime);
+      // Both ends round up by the same step, so the length stays a multiple of the step whenever
+      // the inputs already were.
+      roundedEnd = TimeUtils.roundUp(end, business.getCalendarStepInMinutes());
+    }
 
     // make sure the end date/time are after the start date/time:
     if (!roundedEnd.isAfter(roundedStart)) {
       roundedEnd = roundedStart.plusHours(1);
     }
 
+    if (duration != null) {
+      // Write the computed end back, so clearing the length later keeps this end.
+      endDate = roundedEnd.toLocalDate();
+      endTime = roundedEnd.toLocalTime();
+    }
+
     return new Interval(roundedStart, roundedEnd);
   }
 }
